The dashboard's back tests cover only two cases: back with the drawer open, and back from a team gallery. Nothing pins what back does on the home grid with the drawer closed. Nothing checks either that opening a gallery adds exactly one back-stack entry. Both cases should be covered.

The activity's back handling has three paths, and the tests reach only two. backWithDrawerOpenClosesItAndStays opens the drawer, presses back and checks that the drawer closed and the activity did not finish. teamCardOpensItsGalleryOnTheBackStack opens the gallery at position 1, presses back and checks that the home grid returns without finishing. The plain case is never exercised: back on the home grid with the drawer closed and an empty back stack. Here back should fall through to the framework and finish the activity. A handler that swallowed every back press on the home grid, or closed a drawer that was already shut there, would pass every current test.

The gallery test also trusts the shown fragment alone. A gallery opened with replace but without a back-stack entry would fail that test only indirectly, through back finishing the activity. A gallery that pushed two entries would pass unnoticed. It is more direct to read getBackStackEntryCount from the support fragment manager: it should be 1 once the card is clicked and 0 after back. I add these checks to the existing test rather than write a second gallery test, because they describe the same flow.

The new case checks two preconditions before it presses back. The drawer must be closed, and the back stack must be empty. Both are probably true after setUp, which launches the activity and idles. Checking them makes a failure point at the cause and not only at the result. Then it calls onBackPressed, idles, and expects isFinishing to be true. No view lookups are needed. The drawer field from setUp is enough, and it reuses the existing idle helper.

Take an example. Today, clicking card 1 opens a gallery with galleryId 2, and pressing back yields HomeFragment and isFinishing false, and the tests only check that. With the added checks, the same flow must also show a back-stack count of 1 after the click and 0 after back. On a fresh launch with the drawer closed, pressing back currently has no expectation at all. Under the new case it must leave isFinishing true.

@@ -142,12 +142,15 @@
         assertTrue(gallery instanceof GalleryFragment);
         // The card at position 1 carries galleryId 2 in its arguments.
         assertEquals(2, gallery.getArguments().getInt("galleryId"));
+        // Opening one gallery pushes exactly one entry.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         // Back pops the gallery off the back stack and keeps the activity, rather than finishing
         // it.
         activity.onBackPressed();
         idle();
         assertTrue(shownFragment() instanceof HomeFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(activity.isFinishing());
     }
 
@@ -211,4 +214,14 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backOnHomeGridWithDrawerClosedFinishes() {
+        // With the drawer closed and no gallery on the back stack, back leaves the dashboard.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
 }
